The MainActivity tests check the two toggles only on first open and only in a few state combinations. After a tap they check Wi-Fi itself but never what the toggles show. The restart case covers only on-to-off. Wi-Fi on with mobile connected, and both off, are never opened. A regression that leaves a toggle showing a stale state after a tap, or that only resyncs in one direction on restart, would pass today. The suite should follow the toggles through opening, tapping and restarting, in both directions, without weakening any existing check.

Today the tests check the toggles through assertToggles, which reads both ToggleButtons and compares their checked state. Only openingSyncsToggles and restartResyncsToggles call it.

openingSyncsToggles checks three combinations. Wi-Fi off with mobile CONNECTING expects false and true. Wi-Fi on with DISCONNECTED expects true and false. Wi-Fi on with a null mobile network expects true and false. Mobile is never off while Wi-Fi is off, and CONNECTED, the most ordinary "on" state, is never opened at all.

The tap tests only look at system state. tappingWifiToggleSwitchesWifi asserts wifi.isWifiEnabled() after each tap, but it never confirms that the toggle ended up unchecked after the first tap, even though its own comment relies on that. tappingMobileDataToggleLeavesNetwork only checks that the shadow mobile network is still CONNECTED. A mobile-data handler that also switched Wi-Fi off would go unnoticed.

restartResyncsToggles stops the activity, moves the shadows from on/CONNECTED to off/DISCONNECTED, and restarts. It never asserts what the toggles showed before the stop. That means it cannot tell "resynced on restart" apart from "happened to be false all along". It also covers only one direction. A restart path that can clear a toggle but never set one would pass.

I want each path covered in both directions, with the toggles checked before and after the interesting step.

First, a small toggle(activity, id) helper. It returns the ToggleButton cast once, so assertToggles and the new tap lines stop repeating the cast. Second, a restartWith(controller, wifiOn, mobile) helper. It does what restartResyncsToggles already does inline: pause().stop(), then set(), then restart().get(). With the helper, several restart cases can share the sequence instead of each re-spelling it and risking a missing stop. The helper keeps exactly the calls the existing test uses, so the lifecycle it exercises does not change.

I considered looping openingSyncsToggles over every NetworkInfo.State value. The file only pins down CONNECTING as on and DISCONNECTED and null as off. Asserting anything about SUSPENDED or UNKNOWN would invent an expectation the activity may not share. So I stay with states the file already treats as on or off, plus CONNECTED. MainActivity probably treats CONNECTED as on, since it already counts CONNECTING as on. I add Wi-Fi on with CONNECTED, expecting true and true, and Wi-Fi off with null, expecting false and false. Together with the existing three, that gives every pairing of on and off across the two toggles. I update the comment to say that CONNECTED counts as on too.

For the Wi-Fi tap test, I add assertToggles(activity, false, true) after the first tap. The shadow still holds CONNECTED for mobile at that point, so true for the mobile toggle is right whether or not the click handler resyncs anything. After the second tap, following set(false, null), I only assert that the Wi-Fi toggle is checked. The mobile network is null then, and whether a Wi-Fi tap also refreshes the mobile toggle is not something this file establishes. Asserting either value there would be a guess.

I also add tappingUncheckedWifiToggleSwitchesWifiOn. It opens with Wi-Fi off and DISCONNECTED, confirms false and false, taps, and expects Wi-Fi enabled with toggles true and false. This covers turning Wi-Fi on from a freshly opened activity, which the current test only reaches after first turning it off.

The mobile-data tap test keeps its CONNECTED assertion unchanged. It gains two checks: wifi.isWifiEnabled() is still true, and the Wi-Fi toggle is still checked. Both stood at true from set(true, State.CONNECTED) before the tap. The comment now says that Wi-Fi must be left alone as well.

restartResyncsToggles now asserts true and true right after open. Then it calls restartWith(controller, false, State.DISCONNECTED) and keeps the original false and false expectation. With the first assertion in place, the test shows an actual flip rather than a constant.

Two new restart cases follow. restartResyncsTogglesBackOn opens on false/null, confirms false and false, and restarts into true/CONNECTING, expecting true and true. That is the reverse direction, and it uses the state the file already treats as on. restartOverridesToggleLeftByTap opens on true/CONNECTED and taps Wi-Fi off, asserting that Wi-Fi is disabled. It then restarts with the shadows moved back to true/CONNECTED and expects true and true. That pins down that a restart follows the system, not whatever the last tap left the toggle showing. The existing comment about restart() reusing the instance without onCreate stays accurate for all three cases.

To make this concrete: under the current lines, an activity whose onRestart only ever unchecks toggles passes restartResyncsToggles, because false and false is exactly what it expects. Under the new lines the same activity fails restartResyncsTogglesBackOn. There the restarted toggles stay false and false against the expected true and true.

A second example: a mobile-data click handler that also called setWifiEnabled(false) passes tappingMobileDataToggleLeavesNetwork today. The mobile shadow is still CONNECTED, so that check holds. With the new lines the test fails on assertTrue(wifi.isWifiEnabled()).

No existing assertion is dropped or loosened. aboutButtonOpensAbout is untouched, and no new imports are needed, since ToggleButton, State and ActivityController are already imported.

@@ -49,42 +49,77 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    private ToggleButton toggle(MainActivity activity, int id) {
+        return (ToggleButton) activity.findViewById(id);
+    }
+
     private void assertToggles(MainActivity activity, boolean wifiChecked, boolean mobileChecked) {
-        assertEquals(wifiChecked, ((ToggleButton) activity.findViewById(R.id.toggleButton_wifi)).isChecked());
-        assertEquals(mobileChecked, ((ToggleButton) activity.findViewById(R.id.toggleButton_mobileData)).isChecked());
+        assertEquals(wifiChecked, toggle(activity, R.id.toggleButton_wifi).isChecked());
+        assertEquals(mobileChecked, toggle(activity, R.id.toggleButton_mobileData).isChecked());
+    }
+
+    /**
+     * Stops the activity, moves the shadows to the given state while it is stopped, and restarts
+     * the same instance, which is not created again.
+     */
+    private MainActivity restartWith(ActivityController<MainActivity> controller, boolean wifiOn, State mobile) {
+        controller.pause().stop();
+        set(wifiOn, mobile);
+        return controller.restart().get();
     }
 
     @Test
     public void openingSyncsToggles() {
         set(false, State.CONNECTING);
-        // Expects CONNECTING to count as on for mobile data, and a missing mobile network (null)
-        // to count as off.
+        // Expects CONNECTING and CONNECTED to count as on for mobile data, and a missing mobile
+        // network (null) to count as off. Together the cases pair each Wi-Fi state with each
+        // mobile state.
         assertToggles(open().get(), false, true);
         set(true, State.DISCONNECTED);
         assertToggles(open().get(), true, false);
         set(true, null);
         assertToggles(open().get(), true, false);
+        set(true, State.CONNECTED);
+        assertToggles(open().get(), true, true);
+        set(false, null);
+        assertToggles(open().get(), false, false);
     }
 
     @Test
     public void tappingWifiToggleSwitchesWifi() {
         set(true, State.CONNECTED);
         MainActivity activity = open().get();
-        activity.findViewById(R.id.toggleButton_wifi).performClick();
+        toggle(activity, R.id.toggleButton_wifi).performClick();
         assertFalse(wifi.isWifiEnabled());
+        assertToggles(activity, false, true);
         set(false, null);
         // After the first tap the toggle is unchecked, so this tap checks it and must switch Wi-Fi
         // back on.
-        activity.findViewById(R.id.toggleButton_wifi).performClick();
+        toggle(activity, R.id.toggleButton_wifi).performClick();
         assertTrue(wifi.isWifiEnabled());
+        assertTrue(toggle(activity, R.id.toggleButton_wifi).isChecked());
+    }
+
+    @Test
+    public void tappingUncheckedWifiToggleSwitchesWifiOn() {
+        set(false, State.DISCONNECTED);
+        MainActivity activity = open().get();
+        assertToggles(activity, false, false);
+        toggle(activity, R.id.toggleButton_wifi).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertToggles(activity, true, false);
     }
 
     @Test
     public void tappingMobileDataToggleLeavesNetwork() {
         set(true, State.CONNECTED);
-        open().get().findViewById(R.id.toggleButton_mobileData).performClick();
-        // Expects the mobile-data tap to leave the shadow network's state unchanged.
+        MainActivity activity = open().get();
+        toggle(activity, R.id.toggleButton_mobileData).performClick();
+        // Expects the mobile-data tap to leave the shadow network's state unchanged, and to leave
+        // Wi-Fi and its toggle alone.
         assertEquals(State.CONNECTED, conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState());
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(toggle(activity, R.id.toggleButton_wifi).isChecked());
     }
 
     @Test
@@ -92,9 +127,28 @@
         set(true, State.CONNECTED);
         // The state changes while the activity is stopped, and restart() reuses the same instance
         // without onCreate, so this proves the toggles resync on restart.
-        ActivityController<MainActivity> controller = open().pause().stop();
-        set(false, State.DISCONNECTED);
-        assertToggles(controller.restart().get(), false, false);
+        ActivityController<MainActivity> controller = open();
+        assertToggles(controller.get(), true, true);
+        assertToggles(restartWith(controller, false, State.DISCONNECTED), false, false);
+    }
+
+    @Test
+    public void restartResyncsTogglesBackOn() {
+        set(false, null);
+        ActivityController<MainActivity> controller = open();
+        assertToggles(controller.get(), false, false);
+        assertToggles(restartWith(controller, true, State.CONNECTING), true, true);
+    }
+
+    @Test
+    public void restartOverridesToggleLeftByTap() {
+        set(true, State.CONNECTED);
+        ActivityController<MainActivity> controller = open();
+        toggle(controller.get(), R.id.toggleButton_wifi).performClick();
+        assertFalse(wifi.isWifiEnabled());
+        // Wi-Fi is switched back on while the activity is stopped, so the restarted toggle must
+        // follow the shadow state rather than the earlier tap.
+        assertToggles(restartWith(controller, true, State.CONNECTED), true, true);
     }
 
     @Test
